To-do entries can only be read one value at a time. Anyone who wants to narrow a list of them by what a user types has to choose the values, handle missing ones and settle the order alone, and two screens can easily disagree.

Make a list of entries searchable by free text. An entry qualifies when every typed word occurs in its readable details, ignoring case. Entries matching on the audit item name come before those matching on the applicant, and other text counts least; ties keep their order. Blank input keeps the whole list. The JSON and existing accessors must stay as they are.

TodoEntity is a holder of strings: each value has a getter that returns it and a setter that assigns it, and nothing in the class relates one value to another. That is enough for showing an entry, but not for finding one. The knowledge of which values a person would recognise, and which are only keys for the server, is nowhere in the code, so each place that wants to filter has to work it out again.

The need is concrete when I think of a filter written outside. Take an entry whose auditItemName is "Travel expense" and whose applierDepartment is "Finance". For the input "travel finance", a straightforward contains on getAuditItemName() gives false, first because of the capital T and then because no single value holds both words. If the department is absent, the same call on getApplierDepartment() fails with a null pointer, since every field starts null.

I want one operation that takes a list and the typed text and returns the entries that fit, best first. A static search method on the entity does that. Other code already turns a List<TodoEntity> into a list of display items through a static convert method, so a method that takes and returns the same list type can sit in front of that step without changing it.

I considered searching the display items instead. They are copies made for the screen, and startCompName is probably not carried over to them, so a search there would work with less text. The entity holds everything that arrived, which makes it the better owner of the rule. It also means a caller can search before paying for the conversion.

The searchable values fall into three groups. The first is auditItemName, which I expect to be what people remember. The second is about the applicant: applyPeople, applierDepartment and applierPost. The third is startCompName together with partContent, where a hit says less. I put each group's check beside the accessors it concerns, so whoever touches those values later sees that they take part in the search.

Identifiers stay out on purpose. The processInstanceId, modelId and templateId values are presumably not something a user reads, and a short run of digits typed into a search box would hit them by accident and return entries with no visible reason. The class comment states that only readable text is searched, so the omission does not look like an oversight.

For the order, a word is worth 3 in the item name, 2 in an applicant value and 1 in the remaining text. A word found in several groups counts once, at its best place, so long content that repeats the item name does not push an entry up. The entry's score is the sum over all words, and a single word that is found nowhere makes the score 0, which excludes the entry.

Worked through with "travel finance": the entry above earns 3 for "travel" and 2 for "finance", so 5. A second entry with only partContent set to "finance travel plan" earns 1 and 1, so 2. A third, named "Travel expense" but with no mention of finance, scores 0 and drops out. If the list arrives as second, third, first, the result is first, second.

Equal scores are possible, for example 3 plus 1 against 2 plus 2, and there I keep the incoming order, because the server has probably sorted the entries in some useful way. An entry is placed behind all earlier ones whose score is the same or higher, and only moves ahead of strictly lower ones. Scores are computed once per entry and kept alongside, rather than recomputed in a comparator. The insertion is quadratic at worst, which is fine for lists of the size a screen shows.

Matching is by substring, not by whole word. Much of this text is probably Chinese, where words are not separated by spaces, so demanding word boundaries would make most searches fail. The price is that "art" also hits "Department", and I accept that. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter.

Splitting the input needs some care. A Chinese keyboard can produce the ideographic space, which the plain whitespace class in Java's regular expressions does not cover by default, so the separator names it explicitly. Leading separators yield an empty first piece, and an empty string is contained in every text, so it would add points to any entry with an item name. Empty pieces are therefore skipped.

When no words are left, because the input is empty or only spaces, the method returns all entries in their given order. Clearing a filter box should bring the list back, not empty it. The result is a new list in this case as in the others, so a caller can modify it without disturbing the source list. A null list or a null query remains a caller's mistake and fails at once; I see no sensible answer to give for either.

The JSON must not move. Gson works from fields and by default leaves static ones out, so constants for the weights and the separator are safe, while a cached score or lower-cased text in an instance field would start to appear in the output. That is why the entity gains no instance state and recomputes the lower-case form for each check. The existing accessors and the no-argument constructor keep their signatures and behaviour; only the constructor's comment gains a remark on how a search sees null.

Tests should pin down the three-entry example with its order, a tie that keeps the incoming order, and a word that occurs in both the item name and the content counting only as 3. They should also cover mixed case, an ideographic space between words and in front of them, blank input returning a separate list with all entries, and a freshly constructed entity being left out for any real word without an exception. A final check that serialising an entity with Gson gives no keys for the weights guards the format.

@@ -2,7 +2,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * One to-do entry as Gson fills it, so any value can be null. A list of entries can be searched
+ * with {@link #search(List, String)}, which looks at readable text only and never at identifiers.
+ */
 public class TodoEntity {
+
+    /**
+     * What one searched word is worth, by the place where it is found. These fields are static,
+     * so Gson keeps them out of the JSON.
+     */
+    private static final int WEIGHT_ITEM_NAME = 3;
+    private static final int WEIGHT_APPLICANT = 2;
+    private static final int WEIGHT_OTHER_TEXT = 1;
+
+    // 同时支持半角空白和全角空格
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private String processInstanceId;
 
@@ -49,7 +68,8 @@
     public String h5BusinessDetailUrl;
 
     /**
-     * An explicit no-argument constructor; every field starts null.
+     * An explicit no-argument constructor; every field starts null. A search treats a null
+     * field as text that holds no word.
      */
     public TodoEntity() {
     }
@@ -102,6 +122,10 @@
         this.auditItemName = auditItemName;
     }
 
+    private boolean isInItemName(String word) {
+        return containsWord(auditItemName, word);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -158,6 +182,12 @@
         this.applierPost = applierPost;
     }
 
+    private boolean isInApplicant(String word) {
+        return containsWord(applyPeople, word)
+                || containsWord(applierDepartment, word)
+                || containsWord(applierPost, word);
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -182,6 +212,10 @@
         this.partContent = partContent;
     }
 
+    private boolean isInOtherText(String word) {
+        return containsWord(startCompName, word) || containsWord(partContent, word);
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -189,4 +223,70 @@
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
+
+    /**
+     * Returns a new list with the entries that hold every word of the query, ignoring case,
+     * best match first. Equal matches keep their order. A blank query keeps all entries.
+     */
+    public static List<TodoEntity> search(List<TodoEntity> list, String query) {
+        List<String> words = splitWords(query);
+        if (words.isEmpty()) {
+            return new ArrayList<>(list);
+        }
+        List<TodoEntity> found = new ArrayList<>();
+        List<Integer> scores = new ArrayList<>();
+        for (TodoEntity entity : list) {
+            int score = entity.scoreOf(words);
+            if (score == 0) {
+                continue;
+            }
+            // 分数相同时保持原有顺序
+            int index = scores.size();
+            while (index > 0 && scores.get(index - 1) < score) {
+                index--;
+            }
+            scores.add(index, score);
+            found.add(index, entity);
+        }
+        return found;
+    }
+
+    /**
+     * Adds up the weights of all words, or returns 0 as soon as one of them is not found.
+     */
+    private int scoreOf(List<String> words) {
+        int score = 0;
+        for (String word : words) {
+            int weight = weightOf(word);
+            if (weight == 0) {
+                return 0;
+            }
+            score += weight;
+        }
+        return score;
+    }
+
+    private int weightOf(String word) {
+        if (isInItemName(word)) {
+            return WEIGHT_ITEM_NAME;
+        }
+        if (isInApplicant(word)) {
+            return WEIGHT_APPLICANT;
+        }
+        return isInOtherText(word) ? WEIGHT_OTHER_TEXT : 0;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
